When someone picks a new morning or evening reminder time and leaves the notification settings screen straight away, the choice can be silently dropped. The new time is neither stored nor used for the reminder alarm, so the old time is back the next time the screen opens and the reminder stays on the old schedule. A confirmed time should always be saved and its alarm set up, whether or not the screen is still there. Only the on-screen label should depend on that. Picking a time and staying on the screen should work as it does now.

When a time is picked, the morning callback sets the chosen hour and minute on a Calendar, copies the result into morningTime at once, and posts the rest to baseHandler. The posted Runnable does three things: it writes the preference, updates the label and calls setupPrayMorningNotifyAlarm. All three sit inside one isAdded() check. The evening Runnable has the same shape, with its own preference, label and alarm.

The cause is that this check covers more than it needs to. The comment above the post gives its reason: a late callback must not touch a detached view. That is a good reason to skip morningTxv.setText, but the preference and the alarm are not views. They record what the user decided, and that decision is final once completion is called. If the fragment goes away between the pick and the moment the Runnable runs, the decision is thrown away with the label update and nothing tells the user.

Take a stored morning time of 07:00 and a pick of 6 and 45. If the fragment is still added, the Runnable stores 06:45, shows it and sets up the alarm. If the fragment has been removed by then, morningTime already holds 06:45 while the preference still says 07:00 and the alarm is not touched. The settings screen opens this page with a new SettingsNotificationFragment each time, and the times are parsed from DIPreference when the fragment is constructed, so the next visit shows 07:00 again. With the store and the alarm setup outside the check, the same sequence leaves 06:45 stored and the alarm set up, and only the label on the departed screen is skipped. An evening pick of 21 and 30 over a stored 20:00 goes wrong and comes right in the same way.

I considered doing the store directly in completion, before anything is posted. That would narrow the window further, but it would also move the preference write and the alarm setup onto whatever thread the picker calls back on. The existing post suggests that somebody cared about that, so I keep both on baseHandler and only take them out from under isAdded(). Dropping the check altogether is no option either, because the label update is exactly what it is there to protect.

The alarm setup takes no time argument, so it presumably reads the preference, and the present comment insists that it runs after the store. That order has to survive for both rows. I put each pair of calls into a small private method, one for morning and one for evening, so that the order is stated beside the calls and the Runnables read as two steps: save, then refresh the label if there is still a screen. A single method with a flag for morning or evening would save a few lines but would be harder to read at the call.

One small shift comes with this: the label is now set after the alarm setup and not before it. Both happen within the same Runnable, so a user who stays on the screen should see no difference. The text still comes from the same formatter and the same Calendar value.

Two things outside this code still have to be checked. BeadsNotifyManager is reached through shared(), so it probably works from an application context and not from the current activity, but that matters more once it can run after the fragment has gone. Also, if the base class clears baseHandler's pending messages on teardown, the Runnable would never run and the store would have to move into completion after all.

A test should run the posted work with the fragment removed and assert that the preference holds the picked time, that the matching alarm setup is called after the store, and that the label is not touched. The same test is needed for the evening row, since its calls are separate. A second case with the fragment still added should confirm that store, alarm and label all happen. The comments that describe the whole block as skipped need rewording too, because that stops being true.

@@ -3,7 +3,8 @@
  * morning and evening reminder times. Stored values come from DIPreference. The two times are
  * parsed once into Date fields when the fragment is constructed, shown as text, and updated in
  * place after each pick. Every change is written straight back to DIPreference, and a new time
- * also re-arms its alarm through BeadsNotifyManager. Toggling the reminder shows or hides both
+ * also re-arms its alarm through BeadsNotifyManager, even when the fragment is removed right after
+ * the pick. Toggling the reminder shows or hides both
  * time rows and reports an app event through CommManager. Tapping a whole row flips its switch, so
  * rows and switches share one change path.
  */
@@ -157,18 +158,16 @@
                         c.set(Calendar.HOUR_OF_DAY, Hour);
                         c.set(Calendar.MINUTE, minute);
                         morningTime.setTime(c.getTimeInMillis());
-                        // The preference write, label update and alarm setup are posted to
-                        // baseHandler and skipped when the fragment is no longer added, so a late
-                        // callback does not touch a detached view.
+                        // The preference write, alarm setup and label update are posted to
+                        // baseHandler. The pick is always stored; only the label update is skipped
+                        // when the fragment is no longer added, so a late callback does not touch
+                        // a detached view.
                         baseHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                storeMorningTime(c.getTime());
                                 if (isAdded()) {
-                                    DIPreference.getInstance().setNotifyMorningTime(DateHelper.getStringHHmm(c.getTime()));
                                     morningTxv.setText(DateHelper.shared().formatDateStringOnlyHourMinute(c.getTime()));
-                                    // Runs after the new time is stored, so the alarm is set up
-                                    // once the preference already holds the pick.
-                                    BeadsNotifyManager.shared().setupPrayMorningNotifyAlarm();
                                 }
                             }
                         });
@@ -193,10 +192,10 @@
                         baseHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Stored even when the fragment is gone, as for the morning row.
+                                storeEveningTime(c.getTime());
                                 if (isAdded()) {
-                                    DIPreference.getInstance().setNotifyEveningTime(DateHelper.getStringHHmm(c.getTime()));
                                     eveningTxv.setText(DateHelper.shared().formatDateStringOnlyHourMinute(c.getTime()));
-                                    BeadsNotifyManager.shared().setupPrayEveningNotifyAlarm();
                                 }
                             }
                         });
@@ -281,6 +280,24 @@
     }
 
     /**
+     * Stores the picked morning time and then sets up its alarm, so the preference already holds
+     * the pick when the alarm is set up. Touches no views, so it is safe after the fragment is
+     * removed.
+     */
+    private void storeMorningTime(Date time) {
+        DIPreference.getInstance().setNotifyMorningTime(DateHelper.getStringHHmm(time));
+        BeadsNotifyManager.shared().setupPrayMorningNotifyAlarm();
+    }
+
+    /**
+     * Same as storeMorningTime, for the evening preference and the evening alarm.
+     */
+    private void storeEveningTime(Date time) {
+        DIPreference.getInstance().setNotifyEveningTime(DateHelper.getStringHHmm(time));
+        BeadsNotifyManager.shared().setupPrayEveningNotifyAlarm();
+    }
+
+    /**
      * Flips the switch, which fires its change listener and so stores the new value. goalAchieveSw
      * is read only at click time, after onCreateView has assigned it.
      */
